The profile avatar does not keep to its own rule of watching the login state only while it is visible. It trusts the visibility it is notified about, which may belong to a parent. A hidden avatar therefore starts observing when a parent is shown, and an avatar inside a hidden parent observes as well. Repeated notifications also pile up observers, so one login change updates the avatar several times.

The avatar should observe only while it and all its parents are visible, and react once per login change. As a result, `avatarShown` no longer updates while the avatar is hidden.

The header comment promises that the view starts observing when it becomes visible and removes its observers when it is not visible. `onVisibilityChanged` tries to deliver that with the test `visibility == VISIBLE`. The `visibility` argument, however, describes `changedView`, and Android calls this method on every child when a parent changes. The argument therefore says what happened to one view in the hierarchy, which is not necessarily this one, and it does not say whether the avatar can be seen.

That gives two wrong answers. If the avatar itself is `GONE` and a parent turns `VISIBLE`, the test passes and a hidden avatar starts to observe. If the avatar is made `VISIBLE` but sits in a `GONE` parent, the call that Android makes for that change passes the avatar's own visibility, so the test passes again. In both cases the login state is watched and the child views are updated although nothing is on screen.

The second problem follows from the first. The trailing lambda passed to `observe` uses `this`, so each call creates a new observer object. `LiveData` recognises a repeated registration only when it gets the same observer instance, so every further `VISIBLE` notification adds another observer beside the old one. The else branch clears them all with `removeObservers(this)`, but it only runs when a notification carries something other than `VISIBLE`. Two `VISIBLE` notifications in a row are quite possible, because they can come from different views.

A concrete sequence shows it. The avatar is made `VISIBLE` while its parent is `GONE` and the view is attached. Today the call for that change arrives with `VISIBLE` and registers one observer. The parent then turns `VISIBLE`, the method runs again, and a second observer is registered. When the login value changes to true, the block runs twice: it sets `avatarShown`, hides the icon and formats the initials two times. With the new condition, the call for the avatar's own change finds `isShown` false and registers nothing. The parent's change finds it true and registers `loginObserver` once, so the same login change runs the block once.

The other sequence starts with an avatar that is `GONE` inside a parent that goes from `GONE` to `VISIBLE`. The present code receives `VISIBLE` and observes, so a login flips `avatarShown` to true while the avatar is still hidden. If the avatar is then made `VISIBLE`, it gets a second observer. Under the new lines `isShown` is false for the parent's change, so nothing is observed and `avatarShown` keeps its earlier value. Once the avatar itself is shown, the single observer is registered and receives the current login value straight away, provided the `LiveData` holds one.

I use `isShown` because it answers exactly the question at hand: it is true only if the view and all its ancestors are `VISIBLE` and the chain reaches a window. Comparing `changedView` with `this` is not enough, because it would ignore a parent that hides the avatar. Checking the avatar's own `visibility` property would still miss a hidden parent. `onVisibilityAggregated` is close to what I want, but it exists only from API 24, and I do not know the minimum version here. Android updates the changed view's flag before it sends the notification, so `isShown` already reflects the new state inside this method.

The correct condition removes most of the duplicates, but I also want registration itself to be safe to repeat. Keeping one `Observer<Boolean>` in a property does that, since `observe` with the same owner and the same observer leaves an existing registration alone. I prefer this to a boolean flag that records whether we are observing. Moving the lifecycle to `DESTROYED` on detachment makes `LiveData` drop the observer by itself, and such a flag would then be wrong after the view is attached again. The else branch can stay as it is, because `removeObservers(this)` does no harm when nothing is registered.

The body of the observer keeps its behaviour: it still sets `avatarShown` before it chooses between initials and icon. What changes for a reader of `avatarShown` is that it can lag behind the login state while the avatar is hidden, so its comment should say so, and the header should spell out what visible means. The generated binding only holds the view as `supportButton` and finds it by id, so the unchanged type and constructor are enough for it.

A test should pin down the hierarchy cases rather than the simple toggle. With a `LiveData` whose observers can be checked, it should attach the avatar under a `GONE` parent and expect no observers, show the parent and expect active observation with one reaction per change, then hide the parent and expect none. It should also show a parent around a `GONE` avatar and expect that `avatarShown` does not move. Finally, detaching and attaching again while everything is visible should leave the avatar observing exactly once.

@@ -2,8 +2,9 @@
  * Shows a default avatar icon while signed out and the profile initials while signed in. The view
  * is its own LifecycleOwner: attaching to a window moves it to RESUMED and detaching moves it to
  * DESTROYED. As a result, the login LiveData it observes only delivers values while the view is on
- * a window. It starts observing when it becomes visible and removes its observers when it is not
- * visible.
+ * a window. It observes only while it is shown, which means that the view and all of its parents
+ * are VISIBLE, and it removes its observers when one of them is not. The login observer is a single
+ * instance, so repeated visibility callbacks never register it twice.
  */
 package com.peldeto.support.ui.views
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import session.LoginRepository
@@ -35,10 +37,27 @@
   private val avatarText get() = binding.profileIconText
 
   /**
-   * Mirrors the last login value received; the observer sets it before choosing a branch.
+   * Mirrors the last login value received; the observer sets it before choosing a branch. No value
+   * is received while the view or one of its parents is hidden, so until the view is shown again
+   * this can lag behind the login state.
    */
   var avatarShown: Boolean = false
     private set
+
+  /**
+   * The only observer of the login state. LiveData ignores a second registration of the same
+   * instance with the same owner, so each login change is handled once.
+   */
+  private val loginObserver = Observer<Boolean> { loggedIn ->
+    avatarShown = loggedIn
+    if (loggedIn) {
+      avatarIcon.visibility = GONE
+      avatarText.text = profileInitials
+    } else {
+      avatarIcon.visibility = VISIBLE
+      avatarText.text = ""
+    }
+  }
 
   override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
@@ -52,18 +71,14 @@
     lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
   }
 
+  /**
+   * Called for changes of this view and of any parent, and once on attachment. The given visibility
+   * belongs to [changedView] alone, so [isShown] decides whether this view can really be seen.
+   */
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
-    if (visibility == VISIBLE) {
-      repository.loggedIn.observe(this) { loggedIn ->
-        if (loggedIn.also { avatarShown = it }) {
-          avatarIcon.visibility = GONE
-          avatarText.text = profileInitials
-        } else {
-          avatarIcon.visibility = VISIBLE
-          avatarText.text = ""
-        }
-      }
+    if (isShown) {
+      repository.loggedIn.observe(this, loginObserver)
     } else {
       repository.loggedIn.removeObservers(this)
     }
